The history lists lose track of which page they are on. When a load result comes back not enabled, the page number still goes up, so the next request can skip a page the user never received. Starting a list over with its initial load also keeps the page number reached before, although the list itself begins again. The page number should go up only after an enabled result that says more follows, and should return to 1 on every initial load. A result that isn't enabled should still allow loading more and still go back, as today.

pageNumber is a public field that starts at 1, and the only thing that moves it in the logic I am looking at is applyLoadResult. That method sets hasMore in one of two ways: from flags.visible when the result is enabled, or to true, followed by goBack, when it is not. Afterwards a single check increments pageNumber whenever hasMore is true. The check no longer knows which branch ran, and that is the root of the first problem.

In the branch that isn't enabled, hasMore does not report anything about the data. It is forced to true, probably so that the list stays able to ask again after a load that did not go through. The increment reads that same value as proof that a page arrived. One flag is serving two meanings: "another request is allowed" and "this page is done". Only the enabled branch can honestly claim the second.

The second problem is in loadInitialData. It runs the base load, which by its own comment clears the list, and then reads the items again through loadData. Nothing there touches pageNumber. The field is declared in this class and not in the base, so the base load has no natural way to reset it, and this class is the right owner for that step. A fragment instance that loads a second time therefore begins an empty list with the page count of the previous one.

Take a list at page 2 that receives a result with enabled false. Today hasMore becomes true, goBack runs, and pageNumber ends at 3, so page 2 is passed over if the next request uses the field. With the fix, hasMore is still true and goBack still runs, but pageNumber stays at 2. For a restart, take a list at page 3 whose loadInitialData is followed by an enabled result with visible true. Today it goes from 3 to 4; afterwards it goes back to 1 and then on to 2.

For the first problem I move the increment into the enabled branch, right behind the assignment from flags.visible. The alternative of leaving hasMore false for a result that isn't enabled would also stop the increment, but updateLoadMoreState runs afterwards and probably reads hasMore, so the user could lose the chance to try again. Decrementing in the other branch would give the right number in the end, yet goBack would run beside a counter that is briefly wrong. Tying the increment to the branch that earns it is simpler than either.

For the restart, the reset goes ahead of super.loadInitialData(), not after it. The base load may start a request, and whatever builds that request should already find page 1. Resetting later could also wipe out an increment if a result were handled during the base call. The reset sits outside the presenter and insights condition, because that condition only decides whether loadData runs, and the insights list also passes its results through handleTimedResult. I give the first page a named constant, since the field initialiser and the reset must agree.

The enabled cases keep their outcome: visible true still adds one, and visible false still leaves the page where it is. What other code can notice is the value of pageNumber after a result that isn't enabled and after a repeated initial load. Since the field is public, it still has to be checked that no list compensates for the old counting by adjusting it itself. The step that moves lastRequestTime earlier is separate from page counting, and I leave it as it is. Several comments describe the old rule, including the one saying a true hasMore increments either way, so they have to change along with the behaviour.

Tests should pin down three transitions from page 2: enabled with visible true gives 3, enabled with visible false gives 2, and not enabled gives 2 with hasMore true and goBack called once. Another should raise the page, call loadInitialData and expect 1, ideally with the value observed from inside the base load so that the order is fixed too. Repeating that with a null presenter would confirm that the reset does not depend on loadData.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for history lists that show presenter items in a recycler view, with an
- * empty-state panel holding an image, a text and a progress bar. loadInitialData runs the base
- * load and then, for every list except the insights list, loadData. loadData reads the items and
- * switches between the list and the empty panel. A timed load result goes through
- * handleTimedResult in three steps: hide the spinner, move lastRequestTime earlier, then update
- * paging, decorators, adapter and load-more state.
+ * empty-state panel holding an image, a text and a progress bar. loadInitialData goes back to the
+ * first page, runs the base load and then, for every list except the insights list, loadData.
+ * loadData reads the items and switches between the list and the empty panel. A timed load result
+ * goes through handleTimedResult in three steps: hide the spinner, move lastRequestTime earlier,
+ * then update paging, decorators, adapter and load-more state. Only an enabled result can move
+ * the list on to the next page.
  */
 package com.ixbetia.eagle.ui.fragment.history;
 
@@ -26,10 +27,14 @@
 import unnamed.TimedFlags;
 
 public abstract class HistorySwingListFragment extends HistoryBaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1 and goes up by one each time applyLoadResult ends with hasMore true.
+     * Starts at 1, and loadInitialData puts it back there. It goes up by one each time
+     * applyLoadResult takes an enabled result with visible true; a result that isn't enabled
+     * leaves it alone.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
 
     ImageView     iv_nodata;
     FontTextView ftv_noswing;
@@ -86,19 +91,22 @@
     }
 
     /**
-     * When enabled, visible decides hasMore. When not enabled, hasMore becomes true and goBack
-     * runs. Either way a true hasMore increments pageNumber. For example, enabled with visible
-     * false leaves the page where it is.
+     * When enabled, visible decides hasMore, and a true hasMore increments pageNumber. When not
+     * enabled, hasMore becomes true and goBack runs, but pageNumber stays where it is. For
+     * example, at page 2, enabled with visible true gives 3, while enabled with visible false
+     * and not enabled both leave 2.
      */
     protected void applyLoadResult(TimedFlags flags) {
         if (flags.enabled) {
             hasMore = flags.visible;
+            if (hasMore) {
+                pageNumber++;
+            }
         } else {
+            // hasMore only keeps loading possible here. It doesn't mean that the current page
+            // arrived, so pageNumber must not move past it.
             hasMore = true;
             goBack();
-        }
-        if (hasMore) {
-            pageNumber++;
         }
         refreshDecorators();
         notifyAdapter();
@@ -158,12 +166,15 @@
     }
 
     /**
+     * Starts the list over from the first page, for every list including the insights list.
      * The base's load clears the list and posts onDataLoaded/onLoadFinished; each list's loadData
      * then reads its arguments (day, club) and the cache before those run. The insights list keeps
      * its own empty state (its first row is this week's header), so its list isn't hidden here.
      */
     @Override
     public void loadInitialData() {
+        // Reset before the base's load, so that anything it starts already sees the first page.
+        pageNumber = FIRST_PAGE;
         super.loadInitialData();
         // A null presenter skips loadData, which calls the presenter directly.
         if (presenter != null && !(this instanceof HistoryInsightsListFragment))
